The order list shows each order's number only as a label inside the row, and there is no way to take that number out of the app. When someone needs to quote an order to customer service or paste it into a message, they must retype it by hand, which is slow and error-prone for long codes. Pressing and holding a row should copy that order's number, without the "订单编号：" label, to the clipboard and briefly confirm it. A normal tap should still open the detail screen exactly as it does today.

Each order in the server reply is turned into a map row in the shared data list. For the order number, the code value is read into codes and stored only as "订单编号："+codes under the "code" key. The adapter probably shows that string as the row text. The clean number is never kept, and the list has only an item click listener, which opens a detail screen. So the screen offers no way to get an order number out except reading it and typing it again.

The fix has two parts. Each row needs to keep the plain number, and the list needs a gesture that copies it. For the gesture I want a long press. A plain tap already has a fixed meaning, chosen by type and state, and I don't want to change that. A separate copy button in each row would mean changing the adapter and its layout, which this screen does not own. A long press fits with what the list already has: it is one more listener on gouxiang_list, set up next to the existing one in onCreate.

For the data, I store codes a second time under a new key, "orderCode", next to the labelled "code" entry. I could strip the "订单编号：" prefix from the labelled value at copy time instead, but that ties the copy to the exact display wording. Keeping the raw value follows the pattern the file already uses for boxorderId and state, which are stored unlabelled because the click handler uses them. The adapter only reads the keys it knows, so an extra key in the map should not change what a row shows. That is probably true of GouXiangDingDanAdapter, but it is worth checking. The "code" entry keeps its current text, so the display stays the same.

The long-click handler reads the row with data.get(position), just as the item click does. It works because the adapter is built over that same list. I use a local variable rather than the shared map field. That field holds whichever row was last clicked or last built, and a copy action has no reason to move it. The handler returns true, so the long press is consumed and the short-click navigation does not also fire. That way a copy never starts a detail screen by accident.

The copying goes into a small private method that puts the number on the system clipboard as plain text and shows a Toast, matching how this activity already reports things. The clipboard calls need ClipData and ClipboardManager from android.content, so both are imported. These are the API 11 clipboard classes. I assume the app's minimum SDK is at least that, which is probably true for a project using these libraries, but it should be confirmed. If the number is null or empty, the method shows a short message instead of putting an empty clip on the clipboard. Rows built here always carry a string, because getString throws on a missing key, but an empty string from the server is still possible.

Take an example row whose code is "DD2019001". Today the row carries "订单编号：DD2019001", a tap opens the detail screen for its type and state, and a long press does nothing. With the change, the row also carries "DD2019001" under "orderCode". A long press puts "DD2019001" on the clipboard and shows "订单编号已复制：DD2019001", and a tap still opens the same detail screen as before. For a row whose code is "", a long press shows "该订单暂无订单编号" and leaves the clipboard alone.

Reloads need no extra handling. The broadcast clears data and asks the server again, so the new rows carry the raw number too. A long press can only reach rows that exist in the list, so the position always points at a valid entry. The request parameters, the reply parsing of the other fields and the tap dispatch all stay exactly as they are, so callers that open this screen with a type and name see no difference apart from the new gesture.

A test should check three things. First, a parsed row holds both the labelled "code" value and the plain "orderCode" value. Second, a long press on a row puts exactly that plain value on the clipboard and does not start an activity. Third, a short tap on the same row still starts the same detail screen with the same boxorderId and name extras.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -197,6 +199,19 @@
             	
             }
         });
+		// A long press copies the row's plain order number, without the "订单编号：" label, so it
+		// can be pasted elsewhere; it does not open a detail screen. A local row is used so the
+		// shared map field keeps pointing at the last clicked or built row.
+		gouxiang_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Map<String, Object> row = data.get(position);
+				copyOrderCode((String) row.get("orderCode"));
+				// Consumed, so the short click does not also fire.
+				return true;
+			}
+		});
 		// Must be assigned before isopen runs, because isopen reads the stored userId from it.
 		mySharedPreferences = getSharedPreferences("user",
 				Context.MODE_PRIVATE);
@@ -224,6 +239,20 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Puts the given order number on the clipboard as plain text and confirms it with a toast;
+	 * a missing or empty number only shows a message and leaves the clipboard alone.
+	 */
+	private void copyOrderCode(String orderCode) {
+		if (orderCode == null || orderCode.length() == 0) {
+			Toast.makeText(this, "该订单暂无订单编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode));
+		Toast.makeText(this, "订单编号已复制：" + orderCode, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -277,6 +306,8 @@
 						map.put("creattime", "时间："+creattime);
 						map.put("boxNum", "箱子："+boxNum);
 						map.put("code", "订单编号："+codes);
+						// The plain order number is kept as well, for the long-press copy.
+						map.put("orderCode", codes);
 						map.put("state", state);
 						data.add(map);
 
